The Pozo can report a deposit or withdrawal that did not happen. After the balance or inventory check passes, the handler always says "Guardaste N..." or "Retiraste N...", even when the server state moved nothing and N is 0. A player with a full inventory who asks to withdraw sees "Retiraste 0 Minecoins del Pozo", which reads like a success. When nothing moves, the player should get a clear message saying so, with the current balance. Real transfers should keep their existing messages, and the balance sync after each request should stay as it is.

Both `deposit` and `withdraw` follow the same shape today. Each one checks a precondition and bails out with a message if it fails. For `deposit` the precondition is `loose <= 0`; for `withdraw` it is `balance <= 0`. Then each calls the matching `McExtremoServerState` method and prints a success line built from the number that method returns. Nothing checks that number. The success text is shown whether the call moved fifty coins or none.

The precondition does not guarantee that anything moves. For withdrawals, the coins have to land in the player's inventory. `withdrawMinecoins` returns the amount actually withdrawn, which is probably capped by the free room in the inventory, so a full inventory with a positive balance most likely gives 0. That still has to be checked against the state class. For deposits, `countInventoryMinecoins` and `depositMinecoins` are separate calls. A positive count probably almost always leads to a positive store, but the handler should not assume that the two agree. In both cases a returned value of 0 or less means the request did nothing, and the player should hear that instead of "Guardaste 0" or "Retiraste 0".

Take this example: a balance of 100, a full inventory, and a withdraw request with amount 0, which means "everything". The current lines pass the `balance <= 0` check and call `withdrawMinecoins`. If that returns 0, the player sees "Retiraste 0 Minecoins del Pozo. Saldo: 100." With the fix, the `withdrawn <= 0` branch shows "No se pudo retirar ninguna Minecoin del Pozo. Saldo: 100." and returns. A normal request that withdraws 30 out of that 100 still gets "Retiraste 30 Minecoins del Pozo. Saldo: 70.", exactly as now.

I put the check right after the state call and return early, the same way the existing precondition branches do. The message carries the balance taken from `getStoredMinecoins`, so the player can see that nothing changed. The early return only leaves the private helper. Back in `handleAction`, the `PozoBalancePayload` is still sent after the action dispatch, so the screen and HUD still end on the server's balance. The comment there already says the payload goes out "even one that moved nothing", and that stays true.

I considered moving the checks into `McExtremoServerState`, or having the state methods explain why they moved less. That would change a shared API other code probably relies on, and the handler already owns all the player-facing text. I also considered reporting partial transfers, such as asking for 50 and getting 10. The javadocs already describe clamping to what is available as intended behaviour, and the success line already shows the true number, so that message is not wrong. Only the zero case is misleading, so only the zero case changes.

Edge cases: I use `<= 0` rather than `== 0`, so that a negative return, which should not happen, is also treated as "nothing moved" rather than printed as "Guardaste -3". The "amount 0 or less means all" rule is unchanged, because `amount` is still passed straight to the state methods. The existing precondition messages, "No tienes Minecoins en el inventario." and "No tienes Minecoins guardadas.", still come first when the inventory or balance is empty, so the new messages only appear when there was something to move.

The two javadocs describe what each request does, so each gets one sentence saying that a request that moves nothing is reported as such, not as a success. The inline comment in `deposit` explains why a zero can appear even after the loose-coin count. No other comment becomes false.

A test should pin three things. First, a withdraw with a positive balance and no inventory room gives the new "No se pudo retirar..." text, and the balance is unchanged. Second, a deposit or withdraw that moves a positive amount gives the same success string as today. Third, in both cases a `PozoBalancePayload` carrying the server balance is still sent afterwards.

@@ -43,7 +43,8 @@
 
     /**
      * An amount of 0 or less stores every loose Minecoin. Asking for more than the inventory holds
-     * stores what it holds.
+     * stores what it holds. If nothing ends up stored, the player is told so rather than shown a
+     * success line.
      */
     private static void deposit(class_3222 player, int amount) {
         int loose = McExtremoServerState.countInventoryMinecoins(player);
@@ -53,13 +54,21 @@
         }
 
         int stored = McExtremoServerState.depositMinecoins(player, amount);
+        if (stored <= 0) {
+            // Loose coins were counted above, so a zero here means the store step took none of them;
+            // "Guardaste 0" would read as a success.
+            player.method_7353(class_2561.method_43470("No se pudo guardar ninguna Minecoin en el Pozo. Saldo: "
+                    + McExtremoServerState.getStoredMinecoins(player) + "."), true);
+            return;
+        }
         player.method_7353(class_2561.method_43470("Guardaste " + stored + " Minecoins en el Pozo. Saldo: "
                 + McExtremoServerState.getStoredMinecoins(player) + "."), true);
     }
 
     /**
      * An amount of 0 or less withdraws the whole balance. Asking for more than the balance
-     * withdraws the balance.
+     * withdraws the balance. If nothing ends up withdrawn, the player is told so rather than shown a
+     * success line.
      */
     private static void withdraw(class_3222 player, int amount) {
         int balance = McExtremoServerState.getStoredMinecoins(player);
@@ -69,6 +78,12 @@
         }
 
         int withdrawn = McExtremoServerState.withdrawMinecoins(player, amount);
+        if (withdrawn <= 0) {
+            // A positive balance can still yield nothing, so "Retiraste 0" must not be shown.
+            player.method_7353(class_2561.method_43470("No se pudo retirar ninguna Minecoin del Pozo. Saldo: "
+                    + McExtremoServerState.getStoredMinecoins(player) + "."), true);
+            return;
+        }
         player.method_7353(class_2561.method_43470("Retiraste " + withdrawn + " Minecoins del Pozo. Saldo: "
                 + McExtremoServerState.getStoredMinecoins(player) + "."), true);
     }
